Turning the device, or any other recreation of the news screen, throws away everything the user has browsed. The WebView reloads the front page, and Back no longer steps through earlier pages. The screen should return to where the user was, with its back history intact.

In onCreate the WebView is set up and then always told to load the fixed front page with loadUrl. Nothing stores the WebView's navigation state when the activity is torn down. When the activity is recreated after a configuration change, savedInstanceState carries nothing from the WebView, and the unconditional loadUrl starts over. Say a user follows two links and rotates the phone. Today they land back on the front page, and canGoBack reports false, so the next Back press closes the screen. After the change, the third page comes back, and two Back presses step through the earlier pages before the screen closes.

The WebView already has saveState and restoreState for this. Calling saveState from onSaveInstanceState puts its back/forward list into the bundle, and restoreState in onCreate puts it back. I could also stop recreation for orientation changes through the manifest. That covers only rotation, though, not process death, and it lives outside this class. Keeping it here also means onBackPressed works unchanged, because it reads the same restored history.

The load turns into a condition. A fresh start, with a null bundle, still loads the front page. restoreState returns null when the bundle holds no usable WebView state, for example when a bundle exists but saveState never wrote to it. In that case the screen also falls back to the front page instead of staying blank. The client is still attached after the load starts, as it is today, so the progress bar and title callbacks behave the same for restored pages. saveState keeps history, not page content, so the restored page is fetched again. That is acceptable here.

A test should recreate the activity after two followed links and check three things: the current URL is the third page, canGoBack is true, and Back walks the history before finishing the activity. A cold launch should still open the front page.

@@ -53,7 +53,11 @@
         // JavaScript is off by default in a WebView, so it is turned on here to let the site's
         // scripts run.
         webViewBbcNews.getSettings().setJavaScriptEnabled(true);
-        webViewBbcNews.loadUrl("https://www.bbc.com/news");
+        // After rotation or recreation, bring back the pages visited so far; fall back to the
+        // front page on a fresh start or when the bundle holds no WebView state.
+        if (savedInstanceState == null || webViewBbcNews.restoreState(savedInstanceState) == null) {
+            webViewBbcNews.loadUrl("https://www.bbc.com/news");
+        }
         webViewBbcNews.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
         // With a client set, followed links load in this WebView instead of a browser app. The
@@ -80,6 +84,15 @@
     }
 
     /**
+     * Stores the WebView history so onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webViewBbcNews.saveState(outState);
+    }
+
+    /**
      * Back walks the WebView history first and closes the screen only at its start.
      */
     @Override
